Each time the app looks up a beacon, a successful lookup puts up the special's dialog. A shopper standing near the same beacon can trigger the same lookup again and again, so the same special keeps reappearing and the server is asked again for the same answer. We want each beacon's special to appear at most once per calendar day. This should be on by default, the app should be able to switch it off, the setting should survive restarts, and it should be possible to clear the record so specials can show again the same day.

Today `GetBeaconInfo` has no memory. It stores the major and minor strings it was given and calls `ServerMethod.getBeaconInfo` from `doInBackground` every time. In `onPostExecute` it parses the result, and if `status` is true it passes the beacon name, special title and special image to `showAlert`. Nothing records that a special was already shown. Nothing compares the current sighting with earlier ones, so every execution of the task for the same beacon makes a network round trip and builds a new dialog.

Repeat triggers are normal for a proximity feature. The same beacon gets reported many times while someone stays near it. The present code turns each of those reports into a server call and a dialog. A special the user has already seen is not worth either.

The file already has the right unit of time for this. `getStringFromDate` formats the current date as yyyy-MM-dd using `Locale.US`, but nothing in the class calls it. A once-per-day rule fits it well. I record, per beacon, the date string on which its special was last shown. A later sighting counts as "already shown" exactly when the stored string equals today's `getStringFromDate()`. Comparing formatted day strings avoids any time arithmetic. The next calendar day yields a different string, so the special comes back then with no expiry handling.

The record has to survive restarts, or the rule would reset every time the process dies. Keeping it in a field on the application object would not be enough. `SharedPreferences` is the natural store on this platform. It needs no extra library, only the `android.content.SharedPreferences` import next to the existing `Context` and `Intent` imports. I use a dedicated preferences file, `beacon_alerts`, opened with `Context.MODE_PRIVATE`. That way clearing it cannot touch anything else the app stores. Each beacon gets a key built from its major and minor values, `shown_<major>_<minor>`, because those two values are what identify the beacon throughout `GetBeaconInfo`.

The switch lives in the same file under `once_per_day` and defaults to true. A public setter and getter sit next to `setMonitor`, so the app can turn the limit off, for example for staff testing beacons. A `clearBeaconAlertHistory` method wipes the recorded dates but preserves the current switch value. I considered a static flag instead of a stored one. It would reset on every launch and would not match the "remembered across restarts" requirement, so the switch is persisted as well.

Where the check happens matters. I could leave the lookup alone and filter in `onPostExecute`, but that still costs a network call per sighting, which is half of the waste. The check therefore goes at the top of `doInBackground`. Reading preferences there is fine because it runs on the background thread. If the beacon was already shown today, the task skips `ServerMethod.getBeaconInfo` entirely.

I do not signal the skip by returning null. Today a null result from the server method reaches `new JSONObject(result)`, and I do not want to change what happens in that case. Instead the task sets a boolean field, `alreadyShown`, and returns null. `onPostExecute` checks that flag right after `super.onPostExecute(result)` and returns before touching the result. A null coming from the server still goes through the existing parsing path as before.

The date is recorded only after `showAlert` has been called, inside the `status` branch. That covers several cases. A lookup with `status` false records nothing, so the beacon is asked about again on the next sighting. That matters because the server may have no special now and one later. A response missing `beacon_name`, `special_title` or `special_image` throws `JSONException` before `showAlert` runs, so it is caught and logged exactly as today and nothing is recorded. If `showAlert` itself throws, the mark is skipped too, so a failed attempt does not consume the day. Writing uses `apply()` so the main thread is not blocked.

With the option off, `wasBeaconShownToday` returns false before reading any date. Behaviour is then what it is today apart from the write in `markBeaconShown`. That write still happens, which is harmless and means switching the option back on takes effect immediately. Two sightings racing each other can both pass the check before either is marked. That can produce one extra dialog on the first encounter of the day, and I accept it rather than adding locking to an `AsyncTask`.

For a concrete case, take major "100" and minor "7", with a server reply whose `status` is true, seen twice on the same day. Under the present lines both executions call the server and both call `showAlert` with the same special, so the dialog appears twice. Under the new lines the first execution finds no stored value for `shown_100_7`, so `getStringFromDate().equals(null)` is false. It looks the beacon up, shows the dialog and stores today's date string under that key. The second execution finds that the stored string equals today's, sets `alreadyShown`, skips the lookup and returns from `onPostExecute` without a dialog. On the following day the stored string no longer matches, and the first sighting shows the special again.

A second case is major "100", minor "8" returning `status` false. Both today and after the change nothing is shown and nothing is stored, so every sighting still queries the server. That is intended, because absence of a special is not something to cache.

The class comment at the top says `GetBeaconInfo` looks up a beacon on a background thread and hands the result to `showAlert`. That becomes incomplete, so I extend it to mention the once-per-day skip and the recorded date. The inline comment in `onPostExecute` says a false status shows nothing, and it should also say that nothing is recorded then. `showNotification`, `showAlert` and `setMonitor` keep their signatures and behaviour, so the existing `setMonitor` call from elsewhere in the app is unaffected.

A test should pin down several things. Two executions for the same major and minor on one day produce one server call and one `showAlert`. A different minor value is tracked independently. A false `status` leaves no key stored. Turning the option off yields a dialog on every sighting. `clearBeaconAlertHistory` makes the special eligible again while leaving the switch as it was. A stored date from an earlier day does not suppress the lookup.

@@ -1,8 +1,10 @@
 /*
  * Application subclass holding notification and beacon helpers. showNotification opens
  * SpecialsImage when an image URL is given and SpecialsDesc otherwise, passing the title and
- * content. GetBeaconInfo looks up a beacon by its major and minor values on a background thread.
- * When "status" is true, it hands the beacon name, special title and special image to showAlert.
+ * content. GetBeaconInfo looks up a beacon by its major and minor values on a background thread,
+ * unless the once-per-day option is on (the default) and that beacon's special was already shown
+ * today, in which case it does nothing. When "status" is true, it hands the beacon name, special
+ * title and special image to showAlert and records today's date for that beacon.
  * showAlert inflates beacon_alert, loads the image with Picasso, puts the text in the EditText and
  * shows the result in a dialog with a transparent background.
  */
@@ -17,6 +19,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -43,12 +46,39 @@
 	 * Holds the dialog most recently built by showAlert; each call replaces it.
 	 */
 	AlertDialog alertDialog;
+	/**
+	 * Preferences file recording the day each beacon's special was last shown, plus the
+	 * once-per-day switch.
+	 */
+	private static final String BEACON_PREFS = "beacon_alerts";
+	private static final String KEY_ONCE_PER_DAY = "once_per_day";
 	@Override
 	public void onCreate() {
 		super.onCreate();
 	}
 
 	public static void setMonitor(Context context) {
+	}
+
+	/**
+	 * When true (the default), a beacon's special is shown at most once per calendar day. The
+	 * choice is stored and survives restarts.
+	 */
+	public void setBeaconAlertOncePerDay(boolean oncePerDay) {
+		getBeaconPrefs().edit().putBoolean(KEY_ONCE_PER_DAY, oncePerDay).apply();
+	}
+
+	public boolean isBeaconAlertOncePerDay() {
+		return getBeaconPrefs().getBoolean(KEY_ONCE_PER_DAY, true);
+	}
+
+	/**
+	 * Forgets every recorded day so each beacon's special can be shown again; keeps the
+	 * once-per-day switch as it is.
+	 */
+	public void clearBeaconAlertHistory() {
+		boolean oncePerDay = isBeaconAlertOncePerDay();
+		getBeaconPrefs().edit().clear().putBoolean(KEY_ONCE_PER_DAY, oncePerDay).apply();
 	}
 
 
@@ -108,9 +138,34 @@
 		return sdf.format(new Date());
 	}
 
+	private SharedPreferences getBeaconPrefs() {
+		return getSharedPreferences(BEACON_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String getBeaconKey(String major, String minor) {
+		return "shown_" + major + "_" + minor;
+	}
+
+	/**
+	 * True when the once-per-day option is on and this beacon's special was already shown today.
+	 */
+	boolean wasBeaconShownToday(String major, String minor) {
+		if(!isBeaconAlertOncePerDay()){
+			return false;
+		}
+		String lastShown = getBeaconPrefs().getString(getBeaconKey(major, minor), null);
+		return getStringFromDate().equals(lastShown);
+	}
+
+	void markBeaconShown(String major, String minor) {
+		getBeaconPrefs().edit().putString(getBeaconKey(major, minor), getStringFromDate()).apply();
+	}
+
 
 	class GetBeaconInfo extends AsyncTask<Void, String, String> {
 		String majorStr, minorStr;
+		// Set in doInBackground when the special was already shown today and the lookup is skipped.
+		boolean alreadyShown;
 		public GetBeaconInfo(String majorval, String minorval) {
 			majorStr = majorval;
 			minorStr = minorval;
@@ -118,18 +173,26 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
+			if(wasBeaconShownToday(majorStr, minorStr)){
+				alreadyShown = true;
+				return null;
+			}
 			return ServerMethod.getBeaconInfo(Globals.GET_BEACON_INFO, majorStr, minorStr);
 		}
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if(alreadyShown){
+				return;
+			}
 			try {
 				JSONObject resObj = new JSONObject(result);
 				boolean status = resObj.getBoolean("status");
 				if(status){
 					// Missing keys throw JSONException, which is only logged. A false status shows
-					// nothing.
+					// nothing and records nothing, so the beacon is looked up again next time.
 					showAlert(resObj.getString("beacon_name"), resObj.getString("special_title"), resObj.getString("special_image"));
+					markBeaconShown(majorStr, minorStr);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
